Several callbacks in `DispatchFunction1` return a Boolean or an updated state: accepting a request, the product score and visibility checks, the loot box copies and the community refresh flags. A caller can only get them by number, and the result is typed `Any?`. A wrong number still compiles, and a product check cannot go straight to `filter` without a cast.

Make these callbacks available by a readable name, with their real argument and result types, from Kotlin and Java. Constructing by id must keep working, each id must keep its behaviour, and the named callbacks must still be `DispatchFunction1` instances.

`DispatchFunction1` packs many callbacks into one class, and the `id` handed to the constructor decides which branch of `invoke` runs. That is compact, but it leaves the caller with two jobs that the compiler could do. The caller has to know that 20 means the score check and 26 means raising the automatic refresh flag, and has to know what type comes back.

The second job comes from the supertype. An instance is a `Function1<Any?, Any?>`, so the compiler sees a function that takes anything and returns anything. Contravariance makes the argument side permissive: the score check can be handed to code that works on strings, and it fails only at run time, when the branch casts its argument. The result side is the opposite. `Any?` is not `Boolean`, so `products.filter(DispatchFunction1(20))` does not compile until somebody adds an unchecked cast at the call site.

I want to limit this to the branches where a typed result matters. Those are the ones that answer yes or no, namely 9, 20 and 21, and the ones that return a state object, namely 16, 17, 24, 25 and 26. These are the natural arguments for `filter` or for a state update. Branches that only check a type or register a screen gain little from a result type, so I leave them reachable by id as they are.

Three of the chosen branches show the numbering problem best. Ids 24, 25 and 26 all take a `CommunityTopicsState` and all return a copy of it. Id 25 sets `isNeedToStartRefreshAutomatically` to false, and id 26 sets the same field to true. Writing 25 where 26 is meant compiles, runs without an exception and does the reverse of what was intended. Better types alone would not catch that, because both have the same signature, so the names carry real weight here.

The plan is a companion object with one function per chosen branch, each declaring the true function type. The score check becomes `goodScore()`, of type `(ProductItemWithScore) -> Boolean`, and the refresh updates become `clearManualRefresh()`, `clearAutomaticRefresh()` and `startAutomaticRefresh()`, each going from `CommunityTopicsState` to `CommunityTopicsState`. The numbers behind them become private constants, and the `when` labels use the same constants, so a name and its branch cannot drift apart.

The obvious alternative is to return ordinary lambdas that call the instance and cast the result. That would avoid an unchecked cast, but it would hand out a different object. There is Kotlin code in the program that casts a function value to `DispatchFunction1` before calling it, and a wrapping lambda would fail that cast. It would also hide the public `id`. So the named functions return the `DispatchFunction1` instance itself, only viewed through a narrower function type.

That view needs one unchecked cast, which I keep in a single private helper, `typed`. At run time the cast succeeds, because the class implements `Function1` and the type arguments are erased. The cost is that the compiler cannot confirm that a declared type matches what the branch returns. I accept this because the pairings sit together in one short block, and a comment on the helper states the obligation.

Another option is an enum in place of the `Int`, but that would break existing construction. Java code in the program builds an instance with `new DispatchFunction1(7)`, and the constructor has to keep accepting that. I therefore leave the constructor and the public `id` property alone. Adding new ids is not attractive either: every unlisted number falls to the catch-all branch, and some caller probably relies on one of those numbers.

Take a product with a score of 0.7. Today `DispatchFunction1(20)` returns true for it, typed as `Any?`, and for a score of 0.69 it returns false. Through `goodScore()` the same branch runs and the same comparison with 0.7 is made, so the answers are again true and false, but now the type is `Boolean` and the function fits `filter` directly. Passing it to code that works on strings becomes a compile error.

For the state side, take a `CommunityTopicsState` whose `isNeedToStartRefreshAutomatically` is false. `DispatchFunction1(26)` returns a copy with that field set to true, and `startAutomaticRefresh()` returns an equal copy by the same route. The difference is that the caller can use the result as a `CommunityTopicsState` at once, and that the intent is readable where the function is used.

Because there are Java callers, I mark the functions `@JvmStatic`, so that Java can write `DispatchFunction1.goodScore()` without going through the companion instance. The constants stay private. Making them public would offer a third way to choose a branch, one that still yields `Any?`, and would invite the very usage this is meant to replace.

Each named function creates a fresh instance, just as calling the constructor does. The class holds nothing but its id, so two results of the same function behave alike, and nobody needs to depend on identity. A wrongly typed argument that reaches the function through raw Java code or an unchecked cast still ends in the `ClassCastException` that the branch throws today.

The comments need some care too. The opening comment and the class comment should say that the named functions exist and when to prefer them. The remark that ids 24 to 26 each differ in one refresh flag should speak of the three refresh branches instead, since those numbers no longer appear as labels. The constants also need a note that their values are fixed, because other code may still pass the plain numbers.

A test should pin the pairing of name and branch, since that is the part the compiler cannot check. For each named function it should verify that the result is a `DispatchFunction1` with the expected `id`, from 9 for `acceptRequest()` to 26 for `startAutomaticRefresh()`. It should also call each function and assign the result to a variable of the declared type, which forces the erased cast. Scores of 0.7 and 0.69, a hidden and a visible product, and a refresh flag starting from both values cover the behaviour worth guarding.

@@ -5,6 +5,10 @@
  * register further instances: they store instances with ids 8 and 28 as screen factories, which
  * are later called with the screen key. Branches without their own return fall through to return
  * Unit.
+ *
+ * The branches that return a Boolean or a state object can also be had from the companion object,
+ * by name and with their real argument and result types. New callers should prefer those
+ * functions; the plain ids keep working.
  */
 package app.ui2
 
@@ -40,6 +44,10 @@
 
 /**
  * The id is the only state, so two instances with the same id behave alike.
+ *
+ * Built from an id, an instance is a Function1<Any?, Any?>: a wrong argument shows up only when
+ * invoke runs, and the caller has to cast the result. The named functions of the companion object
+ * return the same kind of instance under a precise function type.
  */
 class DispatchFunction1(
     val id: Int
@@ -82,7 +90,7 @@
                 // Carries the screen's openFrom value into the ManualSearchScreen it builds.
                 return ManualSearchScreen(p1.openFrom)
             }
-            9 -> {
+            ACCEPT_REQUEST -> {
                 val p1 = p1 as HttpRequestBuilder
                 // Returns true for every request builder, whatever its contents.
                 return true
@@ -111,11 +119,11 @@
                 val p1 = p1 as ItemLayoutSpec
                 return p1.javaClass
             }
-            16 -> {
+            COPY_LOOT_BOX -> {
                 val p1 = p1 as MysteryLootBoxState
                 return p1.copy()
             }
-            17 -> {
+            SHAKE_LOOT_BOX -> {
                 val p1_cast = p1 as MysteryLootBoxState
                 // Keeps every other field and sets the shake animation, the shake title and
                 // description texts, and shows the stars.
@@ -148,12 +156,12 @@
                 val p1 = p1 as NegotiationEntry<*>
                 return p1.converter.toString()
             }
-            20 -> {
+            GOOD_SCORE -> {
                 val p1 = p1 as ProductItemWithScore
                 // The bound is inclusive: a score of 0.7 passes and 0.69 fails.
                 return p1.score >= 0.7
             }
-            21 -> {
+            VISIBLE_PRODUCT -> {
                 val p1 = p1 as ProductItemWithScore
                 // True only when the wrapped product item is not hidden.
                 return p1.productItem.isHidden.not()
@@ -169,16 +177,16 @@
                 p1.flagD = true
                 p1.flagC = true
             }
-            24 -> {
+            CLEAR_MANUAL_REFRESH -> {
                 val p1 = p1 as CommunityTopicsState
-                // Ids 24 to 26 each return a copy that differs only in one refresh flag.
+                // The three refresh branches each return a copy that differs only in one flag.
                 return p1.copy(isNeedToStartRefreshManually = false)
             }
-            25 -> {
+            CLEAR_AUTOMATIC_REFRESH -> {
                 val p1 = p1 as CommunityTopicsState
                 return p1.copy(isNeedToStartRefreshAutomatically = false)
             }
-            26 -> {
+            START_AUTOMATIC_REFRESH -> {
                 val p1 = p1 as CommunityTopicsState
                 return p1.copy(isNeedToStartRefreshAutomatically = true)
             }
@@ -200,4 +208,74 @@
         // Reached only by branches that have no return of their own.
         return Unit
     }
+
+    companion object {
+        // Ids of the branches that have a named function below. Other code may pass the plain
+        // numbers to the constructor, so these values must not change.
+        private const val ACCEPT_REQUEST = 9
+        private const val COPY_LOOT_BOX = 16
+        private const val SHAKE_LOOT_BOX = 17
+        private const val GOOD_SCORE = 20
+        private const val VISIBLE_PRODUCT = 21
+        private const val CLEAR_MANUAL_REFRESH = 24
+        private const val CLEAR_AUTOMATIC_REFRESH = 25
+        private const val START_AUTOMATIC_REFRESH = 26
+
+        /**
+         * Predicate that is true for every request builder.
+         */
+        @JvmStatic
+        fun acceptRequest(): (HttpRequestBuilder) -> Boolean = typed(ACCEPT_REQUEST)
+
+        /**
+         * Returns a copy of the loot box state with no field changed.
+         */
+        @JvmStatic
+        fun copyLootBox(): (MysteryLootBoxState) -> MysteryLootBoxState = typed(COPY_LOOT_BOX)
+
+        /**
+         * Returns a copy of the loot box state with the shake animation, its texts and the stars.
+         */
+        @JvmStatic
+        fun shakeLootBox(): (MysteryLootBoxState) -> MysteryLootBoxState = typed(SHAKE_LOOT_BOX)
+
+        /**
+         * Predicate that is true for products with a score of 0.7 or more.
+         */
+        @JvmStatic
+        fun goodScore(): (ProductItemWithScore) -> Boolean = typed(GOOD_SCORE)
+
+        /**
+         * Predicate that is true for products that are not hidden.
+         */
+        @JvmStatic
+        fun visibleProduct(): (ProductItemWithScore) -> Boolean = typed(VISIBLE_PRODUCT)
+
+        /**
+         * Returns a copy of the topics state that no longer asks for a manual refresh.
+         */
+        @JvmStatic
+        fun clearManualRefresh(): (CommunityTopicsState) -> CommunityTopicsState =
+            typed(CLEAR_MANUAL_REFRESH)
+
+        /**
+         * Returns a copy of the topics state that no longer asks for an automatic refresh.
+         */
+        @JvmStatic
+        fun clearAutomaticRefresh(): (CommunityTopicsState) -> CommunityTopicsState =
+            typed(CLEAR_AUTOMATIC_REFRESH)
+
+        /**
+         * Returns a copy of the topics state that asks for an automatic refresh.
+         */
+        @JvmStatic
+        fun startAutomaticRefresh(): (CommunityTopicsState) -> CommunityTopicsState =
+            typed(START_AUTOMATIC_REFRESH)
+
+        // Returns the DispatchFunction1 itself and no wrapper, because callers may cast the
+        // function back to this class. The compiler cannot check the types against the branch, so
+        // each function above must declare exactly what the branch for its id takes and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> typed(id: Int): (T) -> R = DispatchFunction1(id) as (T) -> R
+    }
 }
